The add-card screen can only ever open with no card type selected. Both the wallet and the booking flow launch it through its intent builder, but that builder has no options and always carries an empty bundle. A caller that already knows which card type the user wants has no way to pass it on, so the user has to pick it again on the form. Callers should be able to ask for a card type to be preselected when they launch the screen. Launches that do not ask for one must behave exactly as they do today.

Today `IntentBuilder` is a thin wrapper. It has a private constructor, `newBuilder`, and a `build` that puts an empty `extras` bundle on an explicit intent for this activity. Nothing in the activity reads intent extras. `onCreate` sets up the toolbar and the broadcast manager and adds `CardEntryFragment`, then stops. The selected card type starts out null in the presenter, and the only way it changes is the form calling `selectCardType`. The wallet screen builds the intent with no options and starts it for result with request code 100. The booking screen also goes through the builder. Neither has anything it could pass.

The building blocks for a preselection are already here. `selectCardType` hands the type to the presenter's `setSelectedCardType`. Going by the doc comment, the presenter stores it and, while the view is attached, sends it back out as a "set::card::type" broadcast carrying the type under "card::type". That broadcast is how the form learns about a type change. So the feature is mostly about carrying a string from the caller to that existing call at the right moment, rather than inventing a new path into the form.

On the caller side I add one builder method that puts the type into the builder's `extras` under a private key. Callers keep using `newBuilder()` and `build(context)` unchanged, and chain the new call only when they want a preselection. The extras key is a private constant on the activity, which the nested builder can read, so no outside code depends on the key text. I ignore a null or empty type and remove any earlier value in that case, so the last call wins. An empty type then produces the same bundle as not calling the method at all, and the screen opens just as it does today.

The harder question is when to apply the type. The obvious spot is `onCreate`, straight after the fragment transaction. That transaction is only committed, though, not executed, so the form probably has not registered its broadcast receiver yet. The "set::card::type" broadcast would reach nobody. The presenter would hold the type, but the form would still show nothing selected, and `isSameCardType` would disagree with what the user sees. I therefore split the work in two. `onCreate` only reads the extra into a `pendingCardType` field. Applying it waits for `onResumeFragments`, which the support activity calls once its fragments have resumed. At that point the form is most likely listening. That it registers its receiver by its own resume is an assumption about the fragment that still has to be checked.

I considered sending the broadcast directly from the activity instead of going through `selectCardType`. That would bypass the presenter and leave its stored type null, so `isSameCardType` would return the wrong answer for the preselected type. Routing through `selectCardType` keeps one source of truth: the presenter stores the type and broadcasts it. That is the same path a user's own choice takes.

`onResumeFragments` runs on every resume, so the pending value must be applied only once. I copy it into a local, clear the field, and then call `selectCardType`. That way a later pause and resume cannot reset a type the user has changed in the meantime. The field is also only filled when `savedInstanceState` is null. After a recreation the preselection is not applied again, so it cannot override something the user picked before the recreation. Whether the presenter itself survives a recreation is a separate matter that this feature does not touch.

`getIntent().getStringExtra` returns null when the extra is missing, which is always the case today because the bundle is empty. I still guard with `TextUtils.isEmpty` on the reading side. A caller that builds the intent by hand with an empty string then gets the same behaviour as a builder call with an empty string.

Here is one example. The booking screen builds the intent with the type "visa". Under the present lines the type is dropped, because there is no way to pass it. The presenter's selected type stays null, `isSameCardType("visa")` returns false and `isSameCardType(null)` returns true. Under the new lines, `onCreate` stores "visa" as pending. Once the form has resumed, `selectCardType("visa")` runs and the presenter stores "visa". The presenter then broadcasts "set::card::type" with "card::type" set to "visa". From then on `isSameCardType("visa")` returns true and `isSameCardType(null)` returns false.

A second example is the wallet's existing call, `newBuilder().build(this)`, with no new option. The bundle stays empty, `pendingCardType` stays null, and `onResumeFragments` only calls through to super. No extra broadcast is sent and the presenter's type stays null until the user picks one, exactly as now. The same holds when the new method is called with null or "". In those cases the key is absent from the bundle.

Some comments need correcting. The header comment describes what the activity does with the broadcast manager and dialog helper, and it should now also say that a caller may ask for a preselected type and when that type is applied. The `IntentBuilder` doc says `build` carries the builder's extras bundle, which stays true, but it should say what the bundle can now contain. The comment on `isSameCardType` says a null argument returns true "before any type is selected". That is now only true if no type was preselected either, or before the preselection is applied, so I reword it.

Nothing else changes. Broadcast actions and extra keys, the dialog and snackbar paths, `onCodeChanged` with its result intent, and the presenter calls stay as they are. The new extras key lives only inside the intent that launches this activity, so no stored data or server exchange depends on it.

A Robolectric test should pin down three things. First, building the intent with a type, setting the activity up and resuming it leaves `isSameCardType` true for that type. A local receiver registered for "set::card::type" should receive the type under "card::type". Second, setting up with the plain builder sends no such broadcast and leaves `isSameCardType(null)` true. Third, a pause and resume after the first resume does not broadcast the type a second time. A builder call with an empty string is worth a small case of its own, checking that the extras bundle is empty.

@@ -4,7 +4,8 @@
  * results come back through the RegisterCardPresenterView methods and go out as local broadcasts
  * inside the app process, with string actions and extra keys. The broadcast manager is set in
  * onCreate and the dialog helper in initViews, and every broadcast, dialog and snackbar path
- * depends on them being set.
+ * depends on them being set. A caller may ask through IntentBuilder for a card type to be
+ * preselected; it is handed to the presenter once the card entry form has resumed.
  */
 package com.fensavio.app.presentation.wallet.register;
 
@@ -33,6 +34,11 @@
         RegisterCardPresenterView {
 
     /**
+     * Intent extra holding the card type a caller wants preselected. Only written by IntentBuilder.
+     */
+    private static final String EXTRA_CARD_TYPE = "register::card::type";
+
+    /**
      * Set in initViews; showErrorDialog reads it, so a generic error can only be shown after views
      * are initialised.
      */
@@ -42,6 +48,12 @@
      * button.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Card type requested by the caller through IntentBuilder.withCardType. Read in onCreate on
+     * the first launch only and handed to the presenter once the card entry form has resumed, then
+     * cleared so it is applied a single time.
+     */
+    private String                pendingCardType;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,6 +67,14 @@
         super.onCreate(savedInstanceState);
         setupToolbar(false, ToolbarStyle.CHILD);
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A preselected card type only applies to a fresh launch; after a recreation it is not
+        // applied again, so it cannot override a type the user picked.
+        if (savedInstanceState == null) {
+            String requestedCardType = getIntent().getStringExtra(EXTRA_CARD_TYPE);
+            if (!TextUtils.isEmpty(requestedCardType)) {
+                pendingCardType = requestedCardType;
+            }
+        }
         // Places the card entry form in register_card_container, which is part of
         // activity_register_card.
         getSupportFragmentManager().beginTransaction().add(R.id.register_card_container, new CardEntryFragment()).commit();
@@ -68,6 +88,20 @@
         RegisterCardPresenter presenter = new RegisterCardPresenter(SessionStore.getInstance());
         presenter.attachView(this);
         return presenter;
+    }
+
+    /**
+     * Applies the caller's card type once the card entry form has resumed, so the
+     * "set::card::type" broadcast that the presenter sends back reaches a form that is listening.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingCardType != null) {
+            String cardType = pendingCardType;
+            pendingCardType = null;
+            selectCardType(cardType);
+        }
     }
 
     @Override
@@ -226,8 +260,8 @@
 
     @Override
     public boolean isSameCardType(String cardType) {
-        // TextUtils.equals treats two nulls as equal, so before any type is selected, a null
-        // argument returns true.
+        // TextUtils.equals treats two nulls as equal, so before any type is selected, by the user
+        // or by a caller's preselection, a null argument returns true.
         return TextUtils.equals(((RegisterCardPresenter) getPresenter()).getSelectedCardType(), cardType);
     }
 
@@ -255,7 +289,9 @@
 
     /**
      * Has a private constructor, so instances come only from newBuilder. build returns an explicit
-     * intent for this activity carrying the builder's extras bundle.
+     * intent for this activity carrying the builder's extras bundle. withCardType optionally
+     * preselects a card type; without it the bundle stays empty and the screen opens with no type
+     * selected.
      */
     public static class IntentBuilder {
         private final Bundle extras;
@@ -266,6 +302,20 @@
 
         public static IntentBuilder newBuilder() {
             return new IntentBuilder();
+        }
+
+        /**
+         * Asks the screen to start with the given card type selected. The type is the same string
+         * that selectCardType takes. A null or empty type clears any earlier request, so the
+         * screen opens with no type selected, as it does without this call.
+         */
+        public IntentBuilder withCardType(String cardType) {
+            if (TextUtils.isEmpty(cardType)) {
+                extras.remove(EXTRA_CARD_TYPE);
+            } else {
+                extras.putString(EXTRA_CARD_TYPE, cardType);
+            }
+            return this;
         }
 
         public Intent build(Context context) {
